The rounded button has a disabled look, but it is only a look: a tap on a greyed-out button still runs the normal click listener, and accessibility services are told the button is usable. A screen should be able to ask that taps do nothing while the button looks disabled, with the view then reported as disabled too, or that they go to a separate listener, for example to explain what is missing. If both are asked for, the separate listener wins. Plain setters are enough, with no new binding variable. Screens that ask for neither must behave exactly as today.

The binding treats the enabled flag as a matter of appearance. The header says it outright: the flag chooses between two looks, made of a background drawable, a text color and a background tint. Nothing in that description touches input, and the code that installs the click listener agrees with it. It runs under mask 12, which is listener bit 4 or full bit 8, and it passes buttonClickListener to setOnClickListener without consulting buttonEnable at all.

So a screen that sets enabled to false gets a button that looks inactive and acts active. Each such screen has to repeat the enabled check inside its own listener, and if it forgets, the tap goes through. There is also a quieter fault: the TextView itself is never marked disabled by this listener code, so a screen reader has no reason to announce it as unavailable. A sighted user sees the pale button while a TalkBack user hears an ordinary one.

The shortest cure is to tie the listener to the flag for everyone, but I don't want that. The comment in executeBindings says a null enabled value unboxes to false and gives the disabled look, so a screen that never sets the flag shows the disabled look and still receives its taps today. Some screen may also rely on a tap in that state to show a validation message. Changing the default would silently break both, so the new behaviour has to be asked for.

Two wishes are plausible for a disabled button: taps do nothing, or taps do something else. I give each its own setter, setDisabledClicksBlocked for the first and setDisabledClickListener for the second. A single mode value with several constants would also work, but it allows a state where redirection is chosen and no listener exists. With two setters, the presence of the listener is the choice. When both are set, the listener wins, because someone who supplies one clearly wants it called.

I considered making the three existing values carry this, for instance by wrapping the click listener in one that checks the flag at tap time. That would handle the tap, but it leaves the view claiming to be enabled. Deciding in executeBindings instead keeps the tap behaviour in the same pass that changes the look, so what the user sees and what the button does switch together.

The new settings need a dirty bit. The documented ones are 1, 2, 4 and 8, and the pass also sets bits 16 to 512 in its own local copy, so the next free value is 1024. Both settings share it, since either one leads to the same work: choosing again which listener is installed and whether the view is disabled. A separate bit for each would buy nothing.

The mask for the click block is the delicate part. Once a setting is active, a change of the enabled flag must also revisit the listener, so bit 1 has to count. But if bit 1 always counted, every enabled change on an ordinary screen would call setOnClickListener again, which does not happen now and would overwrite a listener that some code had put on the view directly. I therefore start from 12 plus 1024 and include bit 1 only when clicks are blocked or a disabled listener exists.

Take a button with enabled false and listener A, after its first pass. Under the present lines A is installed, and a tap runs A. Under the new lines with neither setting used, the same holds. If the screen now calls setDisabledClicksBlocked(true), the pending flags are 1024. That misses mask 9 and mask 10, so neither look nor text is reset, but it meets the click mask of 1037. The look is disabled and there is no separate listener, so null is installed and the TextView is disabled.

If the screen then calls setButtonEnabled(true), bit 1 is set and 1037 catches it, so A is installed again and the view is re-enabled in the same pass that applies the enabled look. On a screen that uses neither setting the mask is 1036, bit 1 does not meet it, and the click block is skipped just as mask 12 skips it today. Calling setButtonText alone sets bit 2, which is in neither mask, so it still resets only the text.

When clicks are blocked I both install null and call setEnabled(false). Disabling the view stops touches and gives accessibility services the right state, but a direct performClick on a disabled view would still run an installed listener. Clearing the listener closes that route. The tap does not leak to a view behind the button either, because a clickable view consumes touches even when disabled.

The view's own enabled state needs care in the default case, because the click block never writes it at present. I keep a small field recording whether this binding has disabled the view, and call setEnabled only when that changes. An ordinary screen never reaches the call, so if it manages the view's enabled state itself, it keeps control. Once a screen opts in, unblocking sets the view back to enabled; that assumes the layout does not start it disabled, which is probably the case.

Switching a setting off also has to work. setDisabledClicksBlocked(false) or setDisabledClickListener(null) sets 1024, and since 1024 is always in the click mask, the block runs even though the settings no longer add bit 1. The ordinary listener goes back in and the view is re-enabled if this binding had disabled it. A full invalidate is equally safe: it replaces whatever was pending with 8, and 8 is in the click mask too, so a pending 1024 is covered.

Neither setter announces a property change, because there is no property id for it and making up a number could collide with a real one. The cost is that these settings are reachable from code and not from layout variables, which is enough for the need and is spelled out in the header. DataBinderMapperImpl creates this class from a component and a view, and that constructor call stays valid. A screen that holds the binding under its base type probably has to cast to reach the setters.

Tests should pin the default first: with enabled false and no settings, performClick runs the ordinary listener and the TextView stays enabled. Then, after executePendingBindings each time, blocked clicks reach nobody and isEnabled is false, turning the flag on restores both, and a disabled listener receives the tap instead of the ordinary one even when blocking is also on. A null enabled value should count as disabled in each case. A last check is that clearing both settings returns the button to the default.

@@ -1,10 +1,14 @@
 /*
  * Binds a rounded button layout, a root ConstraintLayout holding one TextView, to three values:
- * the label text, a click listener and an enabled flag. Each setter stores its value, sets its own
- * dirty bit, notifies its property id and requests a rebind. executeBindings then takes and clears
- * the bits and updates only the view properties whose bit, or the full-invalidate bit 8, is set.
+ * the label text, a click listener and an enabled flag. Each of their setters stores its value,
+ * sets its own dirty bit, notifies its property id and requests a rebind. executeBindings then
+ * takes and clears the bits and updates only the view properties whose bit, or the full-invalidate
+ * bit 8, is set.
  * The enabled flag chooses one of two looks for the TextView: background drawable, text color and
- * background tint.
+ * background tint. On its own it does not affect taps: the click listener gets them in both looks.
+ * Two settings change that for the disabled look. setDisabledClicksBlocked makes taps do nothing,
+ * and setDisabledClickListener sends them to a listener of their own. These two share one dirty bit
+ * and have no property id, so they are set by their setters only and not through setVariable.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -30,10 +34,26 @@
 	private final ConstraintLayout rootLayout;
 	private final TextView buttonText;
 	/**
-	 * Bits are 1 for enabled, 2 for text, 4 for listener and 8 for full invalidate; -1 sets every
-	 * bit until the constructor's invalidateAll replaces it with 8.
+	 * Bits are 1 for enabled, 2 for text, 4 for listener, 8 for full invalidate and 1024 for the
+	 * disabled click settings; -1 sets every bit until the constructor's invalidateAll replaces it
+	 * with 8.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Dirty bit shared by the two disabled click settings. It lies above the bits 16 to 512, which
+	 * executeBindings sets in its own copy of the flags.
+	 */
+	private static final long DISABLED_CLICK_FLAG = 1024L;
+	/** Whether taps are dropped while the button has the disabled look. */
+	private boolean disabledClicksBlocked = false;
+	/** Gets the taps made while the button has the disabled look, or null for none. */
+	private View.OnClickListener disabledClickListener = null;
+	/**
+	 * True while this binding itself has disabled the TextView to block clicks. The enabled state
+	 * of the view is written only when this changes, so it is left alone for buttons that never
+	 * block clicks.
+	 */
+	private boolean viewDisabledByBlock = false;
 
 	public RoundedButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -63,8 +83,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 8 falls inside every mask in executeBindings (9, 10 and 12), so one pass refreshes
-			// all three view properties.
+			// 8 falls inside every mask in executeBindings (9, 10 and the click mask), so one pass
+			// refreshes the look, the text and the click handling. A pending 1024 may be dropped
+			// here for the same reason.
 			this.mDirtyFlags = 8L;
 		}
 		requestRebind();
@@ -116,6 +137,35 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether taps are dropped while the button has the disabled look. When they are, the
+	 * TextView is also marked disabled, so accessibility services report it that way. The default
+	 * is false: the click listener gets taps in both looks.
+	 *
+	 * A listener given to setDisabledClickListener takes precedence over this setting.
+	 */
+	public void setDisabledClicksBlocked(boolean blocked) {
+		this.disabledClicksBlocked = blocked;
+		requestDisabledClickRebind();
+	}
+
+	/**
+	 * Sets a listener that gets the taps made while the button has the disabled look, in place of
+	 * the click listener. Null, the default, takes it away again.
+	 */
+	public void setDisabledClickListener(View.OnClickListener clickListener) {
+		this.disabledClickListener = clickListener;
+		requestDisabledClickRebind();
+	}
+
+	private void requestDisabledClickRebind() {
+		synchronized (this) {
+			this.mDirtyFlags |= DISABLED_CLICK_FLAG;
+		}
+		// There is no property id for these settings, so there is nothing to notify.
+		super.requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -138,6 +188,8 @@
 		Boolean buttonEnable = this.enabled;
 		buttontext = this.text;
 		buttonClickListener = this.clickListener;
+		boolean blockDisabledClicks = this.disabledClicksBlocked;
+		View.OnClickListener disabledListener = this.disabledClickListener;
 		if ((dirtyFlags & 9) != 0) {
 			// A null enabled value unboxes to false and gives the disabled look.
 			boolean buttonEnabled = ViewDataBinding.safeUnbox(buttonEnable);
@@ -153,10 +205,32 @@
 			drawableFromResource = AppCompatResources.getDrawable(this.buttonText.getContext(), buttonEnabled ? R.drawable.rounded_button : R.drawable.background_transparent);
 			buttonTextColor = ViewDataBinding.getColorFromResource(this.buttonText, buttonEnabled ? R.color.white : R.color.getz_light_text);
 		}
-		// Mask 12 is listener bit 4 or full bit 8, so calling setButtonText alone (bit 2) skips
-		// this block and the enabled block and resets only the text.
-		if ((12 & dirtyFlags) != 0) {
-			this.buttonText.setOnClickListener(buttonClickListener);
+		// The click mask is listener bit 4, full bit 8 or the disabled click bit, so calling
+		// setButtonText alone (bit 2) skips this block and the enabled block and resets only the
+		// text. Enabled bit 1 joins the mask only when a disabled click setting is in use, since
+		// otherwise the installed listener does not depend on the look.
+		long clickMask = 12 | DISABLED_CLICK_FLAG;
+		if (blockDisabledClicks || disabledListener != null) {
+			clickMask |= 1;
+		}
+		if ((clickMask & dirtyFlags) != 0) {
+			View.OnClickListener installedListener = buttonClickListener;
+			boolean disableView = false;
+			if (!ViewDataBinding.safeUnbox(buttonEnable)) {
+				if (disabledListener != null) {
+					installedListener = disabledListener;
+				} else if (blockDisabledClicks) {
+					// A disabled view still runs its listener on performClick, so the listener
+					// goes as well.
+					installedListener = null;
+					disableView = true;
+				}
+			}
+			this.buttonText.setOnClickListener(installedListener);
+			if (disableView != this.viewDisabledByBlock) {
+				this.viewDisabledByBlock = disableView;
+				this.buttonText.setEnabled(!disableView);
+			}
 		}
 		if ((10 & dirtyFlags) != 0) {
 			TextViewBindingAdapter.setText(this.buttonText, buttontext);
